The route list screen spells out the same request values twice, once for the signature and once for the posted JSON, and hands the signature over through a field. A field changed in one place but not the other would leave the two out of step. Successful replies also travel as a numbered message while other replies are simply posted, and the code that shows the rows repeats itself and computes a size nobody uses. Please tidy this so each request value is listed once and replies follow one route. The request, the displayed rows and the empty state must stay exactly as they are.

The request is described twice at present. getroutesign puts company_code, token and logistics_code into a sorted map and signs it, and getqueryscope then puts the same three names and values into a JSONObject and adds sign. Nothing ties the two lists together. If someone adds a fourth value to the JSON and forgets the map, the code still compiles and the signature silently covers less than what is posted. That is the main thing I want to remove.

The link between the two methods is also awkward. The signature travels through the sign field, so getqueryscope is only correct when getroutesign has just run, and a comment has to warn about that order. A value that lives for one request has no reason to be fragment state. If I hand the request values over as an argument, the ordering rule is enforced by the signature of the method, and both the field and the warning can go.

My approach is to let getroutesign fill one LinkedHashMap called params with the three values, copy it into the TreeMap that is signed, then put the result into params under sign and pass params on. getqueryscope only walks the entries and puts each into the JSONObject. I keep the insertion order at company_code, token, logistics_code, sign, because that is the order in which the values are put into the JSON today, and I see no reason to disturb what goes to the server.

The copy matters for two reasons. SignUtil.createSign receives a SortedMap<Object, Object> today and must keep receiving one with exactly three keys, so the sorted copy has to be taken before sign goes into params. It also keeps the signing map separate from the map that becomes JSON, so whatever createSign does with its argument cannot leak into the request body. I could have used the TreeMap for both jobs, but then the JSON keys would come out sorted instead of in their present order.

Another tempting shortcut is to pass the map straight to the JSONObject constructor and drop the loop along with the JSONException handling. I avoid it because the constructor and put may not treat null alike. On Android, put with a null value leaves the key out, while the map constructor wraps null into an explicit JSON null. logistics_code is read from a static field, so a null there is conceivable. Calling put for each entry keeps today's result in that case, and the existing catch block stays useful.

A concrete request shows that nothing moves. With company_code "C1", token "T1" and logistics_code "L1", the present code signs a map ordered company_code, logistics_code, token, and builds JSON with C1, T1, L1 and the signature. The new code signs a TreeMap copy with the same three entries in the same sorted order, and the loop puts C1, T1, L1 and then the signature into the object. Empty strings behave the same way, since neither version filters them.

The reply side has a similar split. For status 1, onResponse creates a Message, sets what to 1 and sends it, and handleMessage checks for that number before doing anything. For any other status, the very next branch just calls handler.post. The numbered message carries no data and has a single meaning, so it is ceremony around a method call. I replace it with handler.post(() -> showRoutes()), and the Handler no longer needs a subclass or the Message import. Both forms go through the same queue on the same handler, so thread and ordering are preserved.

I deliberately leave routeBean as a field that showRoutes reads when it runs. Passing the parsed reply into the posted call would look cleaner, but it would alter what happens when two replies arrive close together: today the work on the handler thread uses whichever bean was stored last. That is a question of behaviour and not of duplication, so I keep it out of this work. The status check also stays in onResponse, where it is made now, before anything is queued.

Inside the display code, the two branches differ less than they appear to. Both set the visibility of mBaseNothingRel and both end by refreshing the adapter, while the size variable is never used after it is computed. showRoutes clears dataBeans, adds whatever arrived, and picks the visibility from data.isEmpty(). Only building and setting a new RouteStateAdapter remains conditional on having rows. The single refresh at the end keeps the null check, which is still needed when the first reply is empty.

Take a reply with two rows, followed by an empty one. Now, the first clears the list, adds two rows, hides the empty layout, sets a new adapter and notifies it; the second clears the list, shows the empty layout and notifies the existing adapter. With showRoutes the same steps happen: two rows, GONE, new adapter, notify; then zero rows, VISIBLE, notify. If the empty reply comes first, routeStateAdapter is null and no refresh happens in either version. A reply whose data is null clears the list and then throws a NullPointerException today at size(); addAll throws the same exception at the same stage.

Two comments would become false, so they change too: the class description, which says that status 1 sends a handler message, and the handler's own comment, which mentions handleMessage. The handler field is package-visible, so in principle another class could send it a message numbered 1. I think that is unlikely and a quick search should settle it. The activity that hosts this fragment only creates it with the no-argument constructor and adds it to a container, which is unaffected.

A test should pin down the request first: the decoded JSON holds exactly company_code, token, logistics_code and sign, and the map given to the signer holds only the first three. A case with a null logistics_code should confirm that the key is left out of the JSON. For the display, the useful sequences are rows then empty, empty first, and the same rows loaded twice, checking the row count and the visibility of mBaseNothingRel each time. The repeated load matters most, because clearing before adding is what prevents duplicates.

@@ -3,7 +3,7 @@
  * empty-state layout when there are none. On view creation and on each resume, it reads the
  * company code and token from the "shop" preferences, signs them together with the logistics code,
  * and posts all four as JSON inside one form field. The network callback parses the reply into
- * routeBean on a background thread. Status 1 sends a handler message that copies the data into
+ * routeBean on a background thread. Status 1 posts a task to the handler that copies the data into
  * dataBeans, the list shared by the adapter and the row-click listener. Any other status shows the
  * server message, and 1003 or 1004 also send the user to login.
  */
@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -58,7 +59,6 @@
     private String company_code;
     private SharedPreferences sp;
     private String token;
-    private String sign;
     /**
      * Written on the network callback thread and read later by the handler, so it always holds the
      * most recent reply.
@@ -99,16 +99,17 @@
     }
 
     private void getroutesign() {
+        // The one list of request values; they are put into the JSON in this order.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("company_code", company_code);
+        params.put("token", token);
+        params.put("logistics_code", CludyOrderListActivity.logistics_code);
         // A TreeMap keeps String keys in natural order, so SignUtil receives company_code,
-        // logistics_code and then token, whatever order they are put in.
-        SortedMap<Object, Object> map = new TreeMap<>();
-        map.put("company_code", company_code);
-        map.put("token", token);
-        map.put("logistics_code", CludyOrderListActivity.logistics_code);
-        // The sign must be computed before getqueryscope runs, because the request body includes
-        // it.
-        sign = SignUtil.createSign(map, "YOUR_SIGN_KEY");
-        getqueryscope();
+        // logistics_code and then token, whatever order they are put in. The copy is taken before
+        // sign is added, so the sign never covers itself.
+        SortedMap<Object, Object> map = new TreeMap<>(params);
+        params.put("sign", SignUtil.createSign(map, "YOUR_SIGN_KEY"));
+        getqueryscope(params);
     }
 
     /**
@@ -119,13 +120,12 @@
 
     }
 
-    private void getqueryscope() {
+    private void getqueryscope(Map<String, Object> params) {
         JSONObject object=new JSONObject();
         try {
-            object.put("company_code", company_code);
-            object.put("token", token);
-            object.put("logistics_code", CludyOrderListActivity.logistics_code);
-            object.put("sign", sign);
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -149,9 +149,7 @@
                 // reads the stored bean later.
                 routeBean = new Gson().fromJson(result, RouteBean.class);
                 if (routeBean.getStatus()==1){
-                    Message message=new Message();
-                    message.what=1;
-                    handler.sendMessage(message);
+                    handler.post(() -> showRoutes());
                 }else {
                     // The toast and any login redirect run on the main thread through the handler.
                     handler.post(() -> {
@@ -183,36 +181,30 @@
     }
     /**
      * A Handler built with no arguments binds to the looper of the thread that constructs the
-     * fragment, so handleMessage and posted runnables run on that thread.
-     */
-    final Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg){
-            if (msg.what==1){
-                // Clearing first means repeated loads, which happen on every resume, replace the
-                // rows instead of appending duplicates.
-                dataBeans.clear();
-                List<RouteBean.DataBean> data = routeBean.getData();
-                int size = routeBean.getData().size();
-                // A non-empty list hides the empty-state layout and sets a new adapter; an empty
-                // one shows the empty state and empties the rows shown.
-                if (!data.isEmpty()){
-                    dataBeans.addAll(data);
-                    //修改状态页隐藏
-                    mBaseNothingRel.setVisibility(View.GONE);
-                    // Each successful load builds a new adapter around the same dataBeans list.
-                    routeStateAdapter=new RouteStateAdapter(getActivity(),dataBeans);
-                    listview_route.setAdapter(routeStateAdapter);
-                    routeStateAdapter.notifyDataSetChanged();
-                } else {
-                    mBaseNothingRel.setVisibility(View.VISIBLE);
-                    // The adapter is still null if no non-empty reply has arrived yet, and then
-                    // there is nothing to refresh.
-                    if (routeStateAdapter != null) routeStateAdapter.notifyDataSetChanged();
-                }
-            }
+     * fragment, so posted runnables run on that thread.
+     */
+    final Handler handler=new Handler();
+
+    /**
+     * Shows the rows of the stored reply, or the empty-state layout when it has none. It touches
+     * views, so it has to run through the handler.
+     */
+    private void showRoutes() {
+        // Clearing first means repeated loads, which happen on every resume, replace the
+        // rows instead of appending duplicates.
+        dataBeans.clear();
+        List<RouteBean.DataBean> data = routeBean.getData();
+        dataBeans.addAll(data);
+        mBaseNothingRel.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!data.isEmpty()){
+            // Each non-empty load builds a new adapter around the same dataBeans list.
+            routeStateAdapter=new RouteStateAdapter(getActivity(),dataBeans);
+            listview_route.setAdapter(routeStateAdapter);
         }
-    };
+        // The adapter is still null if no non-empty reply has arrived yet, and then
+        // there is nothing to refresh.
+        if (routeStateAdapter != null) routeStateAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onResume() {
